The pairing screen can show a stale protocol list and gateway overlay. The content is built once when the activity is created. After that it only changes on gateway events, and those are heard only while the fragment is started. If the gateway goes down, comes back or is replaced while a pairing screen sits on top, the user returns to an outdated list and overlay until the next event arrives.

The list and overlay should be rebuilt every time the screen starts. They should also come from one consistent read of the current gateway. Today the overlay re-reads the gateway separately, despite the comment claiming otherwise.

The fragment keeps two things on screen in step with the gateway: the protocol list in the adapter, and the overlay that covers the list while the gateway is missing or not alive. Today `updateContent` runs from `onActivityCreated` and from `onGatewayEvent`. The listener is registered in `onStart` and removed in `onStop`, and the comment in `onStart` admits the result: anything that changes while the fragment is stopped waits for the next event or a recreation.

That gap is a real problem on this screen. Every protocol click starts another activity, such as PairingActivity, the RTS chooser, the type chooser or the brand catalogue. That stops this fragment without destroying it, so `onActivityCreated` does not run again when the user presses back. Only `onStart` is guaranteed to run on the way back.

Take an example. At creation the gateway is alive and reports a protocol mapping to rts. The list becomes rts followed by brands, the overlay is GONE and the title is VISIBLE. The user taps rts, and while the chooser is open the gateway stops being alive. The event that reports it reaches nobody, because this fragment has unregistered. Back on this screen, the list still offers rts and brands with no overlay, and taps go through to a dead gateway. The reverse case is as bad. With no current gateway at creation, the list is empty, brands is not added and the overlay is VISIBLE. If a gateway becomes current while the user is elsewhere, the screen stays blocked until some later event happens to arrive.

So the refresh belongs in `onStart`. I register the listener first and then rebuild. If I rebuilt first and registered afterwards, an event landing between the two calls would be lost and the stale state would come back in a smaller window. Registering first means an event in that window at worst causes one extra refresh, which is harmless.

With the refresh in `onStart`, the call in `onActivityCreated` becomes redundant, because `onStart` always follows it in the lifecycle. I drop it so the initial fill is not done twice, and leave a comment saying where the first fill happens. The adapter and its click listener are still set up in `onActivityCreated`, before any content arrives. The existing remark that items are clickable from the first `updateContent` stays true.

A second weakness sits in the same refresh path. At the end of `updateContent` a comment says the overlay follows "the same gateway read" as the list. But `setGatewayAlive` calls `GatewayManager.getInstance().getCurrentGateWay()` again on its own. If the current gateway changes between the two reads, the list can be built from one gateway while the overlay reflects another. For example, the list could show a full set of protocols under an overlay claiming the gateway is inactive. The fix is simple: `updateContent` already holds `g`, so it passes it to `setGatewayAlive`, which takes the gateway as a parameter and no longer reads it itself. The null tolerance stays. A null gateway still counts as not alive, so the overlay is VISIBLE and the title INVISIBLE, as before.

The redraw is a third inconsistency. `onGatewayEvent` calls `adapter.notifyDataSetChanged()` after `updateContent`, but the initial fill never did. Now that `updateContent` also runs on every start, I want each refresh to redraw the rows the same way. So the notify moves into `updateContent` right after `setValue`, and `onGatewayEvent` becomes a plain call to `updateContent`. If `setValue` already notifies internally, which is probably the case, the extra notify only costs a redundant redraw, and the event path already did that today.

I considered other routes. One is to keep the listener registered from `onCreate` to `onDestroy`. That would deliver events while the view may be gone or the fragment is invisible, and the fragment would touch views outside the window in which they are certain to exist. Another is to refresh in `onResume`. That works too, but `onStart` is where the listener is registered, so pairing the registration with the catch-up refresh keeps the two in one place, with one clear rule. A third option is to compare the new list with the old and skip unchanged refreshes. That is a caching concern, not part of this bug, and the list is small.

Some comments have to change with the code. The class comment lists the two cases in which content is rebuilt; it now says each start of the fragment rather than creation of the activity, and mentions the single gateway read. The `onStart` comment no longer claims changes wait for the next event. The comment above the `setGatewayAlive` call now describes the shared instance accurately. The javadoc on `onGatewayEvent` describes the event path as the same refresh used on start. The `setGatewayAlive` comment drops "current", since it now judges whatever gateway it is given.

Edge cases: a gateway that is present but reports no available protocols still yields a list of just brands. Whether that gateway is alive decides the overlay, exactly as before. The exclusion of ovp, ovpSensor and enoceanProfil is untouched, as is the matching against `getEposProtocol`. The order of protocols follows the gateway's reporting order with brands last, also unchanged. Click routing is untouched.

Nothing outside the class can observe the signature change of `setGatewayAlive`, since it is private. `updateContent` keeps its name and has no parameters. No intent extras, layouts or listener methods change, so the pairing activities receive what they receive today.

A test should pin down the stale-return case. Start the fragment with an alive gateway offering rts, stop it, switch GatewayManager to a gateway that is not alive without firing an event, then start it again. The overlay must be VISIBLE and the title INVISIBLE. Before this change the overlay stays GONE. The mirror case starts with no gateway, where the list is empty, and then gains an alive gateway with rts before restart. The list must be rts then brands, with the overlay GONE. A third check should make the gateway returned by GatewayManager change between calls. The overlay must then reflect the same gateway the list was built from.

@@ -1,9 +1,10 @@
 /*
  * Offers the protocols the current gateway supports for pairing a device, and opens the matching
  * pairing screen when one is picked. The protocol list and the inactive-gateway overlay are
- * rebuilt from GatewayManager's current gateway in two cases: when the activity is created, and on
- * each gateway event received between onStart and onStop. A gateway that is missing or not alive
- * shows the overlay, which swallows touches, and hides the list title.
+ * rebuilt together from a single read of GatewayManager's current gateway in two cases: each time
+ * the fragment starts, and on each gateway event received between onStart and onStop. A gateway
+ * that is missing or not alive shows the overlay, which swallows touches, and hides the list
+ * title.
  */
 package com.drarefen.kizyplay.fragments.pairing;
 
@@ -67,15 +68,19 @@
         // first updateContent.
         adapter.setOnProtocolClickListener(m_listener_adapter);
         m_rv_list_protocols.setAdapter(adapter);
-        updateContent();
+        // The adapter starts empty; onStart, which always follows, fills it from the current
+        // gateway.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Gateway events are only received while the fragment is started; changes made while it is
-        // stopped are picked up at the next event or recreation.
+        // Gateway events are only received while the fragment is started, so changes made while it
+        // was stopped (for example while a pairing screen was on top) are picked up here. The
+        // listener is registered before the refresh so that an event arriving in between is not
+        // lost; at worst it causes one extra refresh.
         GatewayManager.getInstance().registerListener(this);
+        updateContent();
     }
 
     @Override
@@ -89,7 +94,8 @@
      * Protocol values. Every app protocol whose epos protocol equals it is kept, unless it is ovp,
      * ovpSensor or enoceanProfil. For example, if the gateway reports a protocol that maps to rts,
      * the list becomes rts followed by brands. With no gateway the list stays empty and brands is
-     * not added.
+     * not added. The gateway is read once here, and that same instance decides the overlay, so the
+     * list and the overlay always describe the same gateway. Every call redraws all rows.
      */
     private void updateContent() {
         Gateway g = GatewayManager.getInstance().getCurrentGateWay();
@@ -115,15 +121,21 @@
             protocols.add(Protocol.brands);
         }
         adapter.setValue(protocols);
-        // The overlay state is refreshed together with the list, so both follow the same gateway
-        // read.
-        setGatewayAlive();
-
-    }
-
-    private void setGatewayAlive() {
-        // Like updateContent this tolerates a missing current gateway, which counts as not alive.
-        Gateway g = GatewayManager.getInstance().getCurrentGateWay();
+        // Every refresh, not only the ones caused by gateway events, redraws all rows.
+        adapter.notifyDataSetChanged();
+        // The overlay state is refreshed from the same gateway instance as the list, so the two
+        // cannot disagree if the current gateway changes in between.
+        setGatewayAlive(g);
+
+    }
+
+    /**
+     * Shows the overlay and hides the list title unless the given gateway is alive.
+     *
+     * @param g the gateway the protocol list was just built from, or null when there is none
+     */
+    private void setGatewayAlive(Gateway g) {
+        // Like updateContent this tolerates a missing gateway, which counts as not alive.
         boolean isAlive = g != null && g.isAlive();
         // INVISIBLE rather than GONE keeps the title's space in the layout while it is hidden.
         m_vg_gateway_inactive.setVisibility(isAlive ? View.GONE : View.VISIBLE);
@@ -135,12 +147,12 @@
     }
 
     /**
-     * updateContent hands the new list to the adapter; the full refresh then redraws every row.
+     * updateContent hands the new list to the adapter, redraws every row and refreshes the
+     * overlay, the same way as when the fragment starts.
      */
     @Override
     public void onGatewayEvent() {
         updateContent();
-        adapter.notifyDataSetChanged();
     }
 
     /**
